When the courier presses OK on a push alert and the refreshed order comes back, this handler decides whether to go back to the main screen or open the route map. It leaves almost nothing in the log when it does so. A malformed reply only prints a bare stack trace. An empty reply leaves the screen open with no trace. Nobody can tell later which task stopped parsing, why the order counted as finished, or which task the route resumed at. Failures also go under a login tag. The handler should log each of these outcomes clearly, without logging customer details, and its behaviour must stay the same.

Today renderSuccess closes the loading dialog, turns the reply into a JSONArray and, when it has entries, sets order.id from the first one. It then builds one Task per entry, sorts them by position and either sends the courier to MainOrchestrator or sets order.index and opens PathsMapsOchestrator. None of this is logged. The only output is e.printStackTrace() in the JSONException handler, plus a toast. renderError logs with Log.d under the tag "login response error". That tag is wrong for a refreshed-order request, and someone filtering the log for this screen would never find it.

So the need is diagnostics. Each decision this handler makes should leave a readable line under one tag, so that someone who sees the screen misbehave on a courier's device can rebuild what happened from logcat. Behaviour must not move: the same toasts, the same navigation, the same assignments to order.id, order.routeQueue and order.index, and the same failure for a non-String reply.

I will add a private TAG constant named after the class and use it everywhere. A shared constant elsewhere would tie this screen's logging to unrelated code, and nothing outside this class needs the tag.

The silent gaps come first. An empty array is a real case. The header comment already says it changes nothing and leaves the screen open, and at present the if(response.length() > 0) block simply has no else. I will add an else that logs a warning naming the current order.id and saying the route is left as it is. I will also log the reply length right after parsing, so an empty reply and a one-task reply look different in the log. For "[]" the present code writes nothing at all. The new code writes "refreshed order reply holds 0 task(s)" and then the warning.

The cast (String) object is the next gap. The comment above it says a non-String reply fails the cast and that the catch does not handle it. I do not want to change that, because the exception type and the crash are what callers get today. Instead, just before the try, I will log an error naming the class of the object it received, or "null", when object is not a String. The cast still runs afterwards and fails exactly as before, but the log now says why.

The most useful diagnostic is where a JSONException came from. Today every getString, getInt and getJSONObject in the Task constructor can throw, and the stack trace shows the line but not which array slot was being read. The existing comment also warns that order.id has already been overwritten by then while routeQueue keeps its old list. That inconsistent state deserves a plain log line. I will keep a parsingIndex that starts at -1 and is set to i at the top of each loop pass. I will also capture String.valueOf(order.id) before the try. Using String.valueOf means I rely on nothing about the field's type except that it can be printed.

In the catch, I will replace printStackTrace with Log.e(TAG, message, e), which keeps the trace and adds the context. When parsingIndex is still -1, the failure came from building the array or reading orderId from entry 0, so order.id did not change. The message then says "before any task was read". When parsingIndex is 0 or more, the id has been set, and the message gives the slot plus the new and old ids and says routeQueue keeps its old list.

For example, take a three-task reply for order 57 where the third entry lacks "lat", while the order previously held id 40. Today the result is a stack trace and the JSON_CATCH_ERROR toast. With the change, the same toast shows, and the log line reads "could not parse refreshed order reply at task slot 2; order id is now 57 (was 40) but routeQueue keeps its old list", followed by the exception.

After each Task is added, I will log one debug line. It gives the slot, the generated name such as JSON_P + 1, the id, type, status and position, and which fallbacks applied: address taken from clientAddress rather than geocodedata, wayBill defaulted to N/A, and recipient name defaulted to N/A. I am deliberately leaving out the sender and recipient names, phones, emails and the address text. Those are customer data and have no place in a device log. The extra getInt and getString calls in that line read fields that the Task constructor has just read successfully, so they cannot throw anything new. After the loop, one line gives the pickup and drop counts, computed as contPick - 1 and contDrop - 1.

Duplicate positions need a warning. The sort is stable, so ties keep reply order. But order.index stores a position value, not a list slot, and two tasks sharing a position make that value ambiguous for whatever reads it later. After order.routeQueue = tasks, I will walk adjacent pairs and log a warning for each pair whose positions are equal. This only reads the list.

The finish decision looks only at the last slot after sorting, so the DONE branch will log that slot and its position before the toast and the navigation. That way "order treated as finished" can be traced to the exact task that caused it.

In the resume branch, the backward loop overwrites order.index at every unfinished task, so the earliest one wins. I will also record the slot it came from in a local chosenSlot that starts at -1. After the loop I will log the slot and the resulting order.index. When the chosen task's position differs from its slot, I will add a warning, because that is exactly where position and list index can be confused. I compare via routeQueue.get(chosenSlot).getPosition() rather than order.index, so I assume nothing about the index field's type.

Take statuses DONE, DONE, PENDING, PENDING at positions 0 to 3. Today order.index becomes 2 with no trace. With the change, the log says slot 2 and order.index 2, and there is no warning. With the same statuses at positions 1 to 4, order.index becomes 3 at slot 2, and a warning names both numbers. chosenSlot can only stay -1 if every task is DONE, but the else branch is reached only when the last one is not DONE. I still guard on chosenSlot >= 0.

renderError will log with Log.e under TAG and a message that names the refreshed-order request. Concatenating the error into the message also means a null error string no longer reaches the log call as a bare null, which the Android logger probably rejects. The dialog close and the toast stay exactly as they are.

The header comment says a JSON error only shows a toast. It now also logs, so I will correct that sentence and mention the empty-array log there too.

To test this, I would feed "[]" and check that the warning appears and no activity starts. I would feed a reply with a missing field in slot 1 and check that the error line names slot 1 and both ids. I would feed a reply whose last task is DONE and check the finish line. Finally, I would feed the 1-to-4 position example and check the mismatch warning. In every case I would also confirm that the toasts and the started activities are unchanged.

@@ -4,7 +4,8 @@
  * pickup and drop counters, sorted by position and stored as the shared Order's routeQueue. If the
  * last task is DONE the courier goes back to MainOrchestrator; otherwise order.index points at the
  * earliest unfinished task and the route map opens. An empty array changes nothing and leaves this
- * screen open, and a JSON error only shows a toast.
+ * screen open apart from a log warning, and a JSON error only logs where parsing stopped and shows
+ * a toast. Customer names, phones, emails and addresses are never written to the log.
  */
 package com.telnodex.jonathan.skydropzero.UI.pushAlert;
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class UIPushUpdate implements DataLoadRender {
+    private static final String TAG = "UIPushUpdate";
     PushOrchestrator pushOrchestrator;
 
     public UIPushUpdate(PushOrchestrator pushOrchestrator) {
@@ -45,17 +47,30 @@
         List<Task> tasks = new ArrayList<Task>();
         int contPick = 1;
         int contDrop = 1;
+        // Slot of the task being read, kept so a JSONException can say where parsing stopped;
+        // -1 means no task was reached and order.id was not touched.
+        int parsingIndex = -1;
+        String previousOrderId = String.valueOf(order.id);
+        if(!(object instanceof String)){
+            // Logged before the cast below so a wrong reply type leaves a trace; the cast still
+            // fails exactly as before.
+            Log.e(TAG, "renderSuccess expected a String reply but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         try {
             // The reply must be a String holding a JSON array; any other object fails this cast,
             // which the catch below does not handle.
             JSONArray response = new JSONArray((String) object);
+            Log.d(TAG, "refreshed order reply holds " + response.length() + " task(s)");
             if(response.length() > 0 ){
                 // The order id comes from the first task alone and is set before the rest is
                 // parsed, so a later JSONException leaves the new id in place while routeQueue
                 // keeps its old list.
                 order.id = response.getJSONObject(0).getInt("orderId");
+                Log.d(TAG, "order id set to " + order.id + " (was " + previousOrderId + ")");
 
                 for(int i = 0; i < response.length(); i++) {
+                    parsingIndex = i;
                     String taskName;
                     JSONObject childJsonObject = response.getJSONObject(i);
 
@@ -101,7 +116,17 @@
                             0.0
                     );
                     tasks.add(task);
+                    // Only ids, states and which fallbacks applied are logged; customer data stays out.
+                    Log.d(TAG, "task slot " + i + " -> " + taskName
+                            + " id=" + childJsonObject.getInt("id")
+                            + " type=" + childJsonObject.getString("type")
+                            + " status=" + task.getStatus()
+                            + " position=" + task.getPosition()
+                            + (childJsonObject.isNull("geocodedata") ? " address=clientAddress" : " address=geocodedata")
+                            + (childJsonObject.isNull("wayBill") ? " wayBill=N/A" : "")
+                            + (childJsonObject.getJSONObject("recipient").isNull("name") ? " recipientName=N/A" : ""));
                 }
+                Log.d(TAG, "parsed " + (contPick - 1) + " pickup(s) and " + (contDrop - 1) + " drop(s)");
 
                 // Sorts ascending by position; Collections.sort is stable, so tasks sharing a
                 // position keep their reply order.
@@ -115,10 +140,20 @@
                 });
 
                 order.routeQueue = tasks;
+                // order.index stores a position value, so tasks sharing a position make it ambiguous.
+                for(int p = 1; p < tasks.size(); p++){
+                    if(tasks.get(p).getPosition() == tasks.get(p - 1).getPosition()){
+                        Log.w(TAG, "tasks at slots " + (p - 1) + " and " + p
+                                + " share position " + tasks.get(p).getPosition());
+                    }
+                }
                 // size is the last slot, so only the task that sorts last decides whether the
                 // order is finished.
                 int size = order.routeQueue.size()-1;
                 if(order.routeQueue.get(size).getStatus().equalsIgnoreCase("DONE")){
+                    Log.i(TAG, "last task (slot " + size + ", position "
+                            + order.routeQueue.get(size).getPosition()
+                            + ") is DONE; order " + order.id + " treated as finished, returning to MainOrchestrator");
                     Toast.makeText(pushOrchestrator, "Esta orden ya fue terimnada", Toast.LENGTH_LONG).show();
                     Intent i = new Intent( pushOrchestrator, MainOrchestrator.class);
                     pushOrchestrator.startActivity(i);
@@ -128,10 +163,18 @@
                     // the earliest unfinished one wins: statuses DONE, DONE, PENDING, PENDING at
                     // positions 0 to 3 give index 2. The index takes the task's position value,
                     // not its list slot.
+                    int chosenSlot = -1;
                     for(int w = size; w >= 0; w--){
                         if(!order.routeQueue.get(w).getStatus().equalsIgnoreCase("DONE")){
                             order.index = order.routeQueue.get(w).getPosition();
+                            chosenSlot = w;
                         }
+                    }
+                    Log.i(TAG, "order " + order.id + " resumes at slot " + chosenSlot
+                            + " with order.index " + order.index);
+                    if(chosenSlot >= 0 && order.routeQueue.get(chosenSlot).getPosition() != chosenSlot){
+                        Log.w(TAG, "order.index " + order.routeQueue.get(chosenSlot).getPosition()
+                                + " is a position value and differs from its list slot " + chosenSlot);
                     }
 
                     Intent i = new Intent(pushOrchestrator, PathsMapsOchestrator.class);
@@ -139,9 +182,17 @@
                     pushOrchestrator.finish();
 
                 }
+            }else{
+                // Nothing changes for an empty reply and this screen stays open; leave a trace of it.
+                Log.w(TAG, "refreshed order reply is an empty array; order " + order.id
+                        + " and its route are left unchanged");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse refreshed order reply "
+                    + (parsingIndex < 0
+                        ? "before any task was read"
+                        : "at task slot " + parsingIndex + "; order id is now " + order.id
+                            + " (was " + previousOrderId + ") but routeQueue keeps its old list"), e);
             Toast.makeText(pushOrchestrator, TextConstants.JSON_CATCH_ERROR, Toast.LENGTH_LONG).show();
         }
 
@@ -155,7 +206,7 @@
     public void renderError(String error) {
         // The loading dialog is closed on failure too, so the screen can be used again for another
         // OK press.
-        Log.d("login response error", error);
+        Log.e(TAG, "refreshed order request failed: " + error);
         pushOrchestrator.push.enableDisableLoadPage(false);
         Toast.makeText(pushOrchestrator, R.string.server_error_message, Toast.LENGTH_LONG).show();
     }
